The badge screen plays its animation and sound exactly once, when it opens. A child who looks away or has the volume down misses the celebration and cannot see or hear it again without the screen being opened anew. Tapping the badge picture should replay both from the start, as often as the child likes, including after the screen has been paused and resumed. Fast repeated taps must not layer sounds over each other. A tap on the picture therefore no longer closes the screen, while tapping the background around it still does. The opening presentation stays as it is.

At present the presentation is written directly into onCreate. After the image is loaded, ViewAnimations.animateView runs on imgBadgeDialog, playSound creates the player for library_sound_silent_object_pick_01, and mediaPlayer?.start() plays it. Nothing else in that stretch offers a way to trigger those steps again, so the celebration happens once per created activity.

The click listeners at the end of onCreate go to sameBadgeTotalCountTv and rootLayout only. Unless a layout marks the picture as clickable, a tap on it probably falls through to rootLayout and reaches onRootLayoutClicked, which closes the activity. Giving imgBadgeDialog its own listener changes that: the picture consumes the tap and replays, while the area around it keeps closing the screen. That is a deliberate trade, because the picture is the one element a child would naturally touch to see the badge move again. The header comment has to describe both kinds of tap.

I want the opening and the replay to share one function, so that they cannot drift apart. presentBadge animates the picture, frees any earlier player, creates a new one through playSound and starts it. onCreate calls it right after loading the image, and onBadgeImageClicked calls it on every tap. On the first call mediaPlayer is still null, so the freeing step does nothing and the opening runs in the same order as today: load the image, animate, create the player, start it.

The less obvious part is the player's lifetime. onPause stops and releases the player but leaves mediaPlayer pointing at the released object. That has been tolerable because start is only called in onCreate, and a later onPause catches the IllegalStateException that isPlaying throws. Once a tap can arrive after a pause and resume, a stale reference becomes a real hazard, since calling start on a released MediaPlayer also throws IllegalStateException, and on a tap nothing would catch it. So the field has to be cleared whenever the player is released.

One alternative is to keep the player and call seekTo(0) followed by start on each tap. It would avoid creating a player per tap, but it needs a second path for the case after onPause, when a new player has to be made anyway. It also fails if the player has gone into its error state, where seekTo throws. Releasing and recreating works from every state, because release is always allowed, and it leaves a single path to reason about. The cost is that MediaPlayer.create prepares the resource synchronously on the main thread, which should be acceptable for a short bundled sound and is what the opening already does.

I move the body of onPause into releasePlayer so that the pause and the replay free the player in the same way. While there, I take release out of the try block. Today, if isPlaying or stop throws, the catch is reached before release, and that player is never freed explicitly. With release after the catch, it runs in both cases, and the field is then set to null. The present comment explains the catch by a release on an earlier onPause. That can no longer happen once the field is cleared, so the comment needs new wording.

Take a child who opens the screen and taps the picture twice in quick succession. Under the present lines the first tap probably goes to rootLayout and finishes the activity, so there is no replay at all. Under the new lines the first tap stops and releases the opening player, then creates and starts a second one. The next tap does the same to the second player. At most one player is alive at any time, so the sound restarts from the beginning instead of overlapping.

Now take a pause followed by a resume and a tap. Today mediaPlayer still refers to the released player after the first pause, and a second pause prints a stack trace from the catch. With the new lines mediaPlayer is null after the first pause, so a tap creates a fresh player and plays it. A second pause without a tap in between finds null and does nothing. If MediaPlayer.create returns null, the safe call skips start, the animation still runs, and the next tap tries to create a player again.

Two things outside this code still have to be checked. The picture must not fill the whole root in either the normal or the small-screen layout, or there would be no background left to tap. ViewAnimations.animateView should also cope with being called while an earlier animation on the same view is running; it probably just starts over. Callers need no change, since SocketNotificationService only builds an intent for this activity and HomeTest only compares the class name of the started component.

A test should pin down four things. Clicking the picture leaves isFinishing false, while clicking the root layout sets it to true. Clicking the picture after a pause and resume does not throw. Two clicks in a row leave the first player released and only the latest one playing. Finally, creating the activity without any tap still starts the sound once.

@@ -3,8 +3,10 @@
  * animated and paired with a sound. The "badge_id" extra drives a view model request for the
  * badge's name, unlocked message and the friends who also hold it. The friends row is hidden for
  * zero friends and shows a lone friend by itself. With more friends it shows the first one plus an
- * "N More" label, which opens an AlertDialog listing all of them. Tapping the root layout closes
- * the activity. onPause stops and releases the player, and onDestroy dismisses any open dialog.
+ * "N More" label, which opens an AlertDialog listing all of them. Tapping the badge image replays
+ * its animation and sound, and tapping the root layout around it closes the activity. onPause
+ * stops and releases the player, a later replay creates a new one, and onDestroy dismisses any
+ * open dialog.
  */
 package com.tordevik.child.views.activities
 
@@ -89,15 +91,13 @@
         val badgeId = intent.getStringExtra("badge_id")
 
         AppUtils.loadImageFromUrl(imgBadgeDialog, badgeImage, this)
-        ViewAnimations.animateView(imgBadgeDialog)
-        // playSound only creates the player. If creation fails, the safe call on the next line
-        // skips start.
-        playSound(R.raw.library_sound_silent_object_pick_01)
-        mediaPlayer?.start()
+        presentBadge()
 
         loadBadge(badgeId!!)
 
         sameBadgeTotalCountTv.setOnClickListener { onSameBadgeCountClicked(it) }
+        // The image consumes its own taps, so they replay the badge instead of reaching rootLayout.
+        imgBadgeDialog.setOnClickListener { onBadgeImageClicked(it) }
         rootLayout.setOnClickListener { onRootLayoutClicked(it) }
     }
 
@@ -145,6 +145,24 @@
         }
     }
 
+    private fun onBadgeImageClicked(view: View) {
+        presentBadge()
+    }
+
+    /**
+     * Animates the badge image and plays its sound from the beginning. Used for the opening and for
+     * every replay.
+     */
+    private fun presentBadge() {
+        ViewAnimations.animateView(imgBadgeDialog)
+        // Freeing the earlier player first keeps quick taps from layering sounds over each other.
+        releasePlayer()
+        // playSound only creates the player. If creation fails, the safe call on the next line
+        // skips start.
+        playSound(R.raw.library_sound_silent_object_pick_01)
+        mediaPlayer?.start()
+    }
+
     private fun playSound(resId: Int) {
         mediaPlayer = MediaPlayer.create(this, resId)
         mediaPlayer?.setVolume(100f, 100f)
@@ -199,15 +217,24 @@
 
     override fun onPause() {
         super.onPause()
-        // isPlaying and stop throw IllegalStateException in some player states, such as after
-        // release on an earlier onPause, so the catch keeps a later pause from crashing.
+        releasePlayer()
+    }
+
+    /**
+     * Stops and frees the current player, if there is one. The field is cleared as well, so that a
+     * released player is never used again and the next replay creates a new one.
+     */
+    private fun releasePlayer() {
+        // isPlaying and stop throw IllegalStateException in some player states. The catch keeps
+        // that from crashing the activity, and release still runs afterward.
         try {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer?.stop()
             }
-            mediaPlayer?.release()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
